When a completion or state listener sets a new playback state from inside its callback, the player view ends up wrong. After COMPLETED, the remaining completion handling overwrites whatever the listener just started, and listeners hear the newer change before the older one. Replaying or advancing on completion should leave the view showing the newly set state, and every listener should hear changes in the order they happened. The completion listener should therefore run once the completed look is in place, still ahead of the state listeners. A state set inside a callback should show immediately, with its notifications following the current ones.

The trouble is re-entrancy. setCurrentState updates the views through onStateChanged and then walks stateListeners, passing each one the old and new state. That works while listeners only observe, but setting another state from a callback is a natural thing to do, most of all on completion, where replaying or moving to the next video is the obvious reaction. Neither the view handling nor the notification loop allows for that today.

The COMPLETED case is the worst spot. It calls completionListener first and only afterwards calls playState.setInPlaying(false), setProgressBar(false) and setIsLoadingVideo(false). Suppose the view goes from PLAYING to COMPLETED and the completion listener calls setCurrentState(PREPARING). The nested call runs in full, views and listeners included, and then control returns to the COMPLETED case, which turns the progress bar off again. The state is PREPARING, but the progress bar has been put back to its completed setting. If the listener sets PLAYING instead, the in-playing flag is left false by the same route.

The notifications go wrong too. In that example a registered listener hears COMPLETED to PREPARING first, from the nested call, and PLAYING to COMPLETED second, from the outer one. The same happens without completion: with listeners A and B, if A reacts to PREPARING to PREPARED by setting PLAYING, B hears PREPARED to PLAYING before it hears PREPARING to PREPARED. Anything that tracks the last state it was told about then settles on a stale one.

Simply moving the completion call to the end of its case would cure the overwritten views but leave the inverted order, because the nested call would still notify everyone before the outer one reached its loop. Deferring the whole nested setCurrentState would fix the order, but a listener that sets a state and then reads getCurrentState would get the old value. So I split the two concerns: the state and the views change at once, and only the notifications wait.

To do that I keep a queue of old and new pairs, pendingChanges, and a notifying flag. Each call updates the views, adds its pair, and returns if a delivery is already running further up the stack; otherwise it drains the queue. The completion listener moves into notifyStateChange, ahead of the state listeners, so its place relative to them is kept while the completed views are already settled when it runs. In the first example the completed views are applied, the completion listener sets PREPARING and its views stay, and registered listeners then hear PLAYING to COMPLETED followed by COMPLETED to PREPARING. In the second, A and B both hear PREPARING to PREPARED, and then both hear PREPARED to PLAYING.

Some behaviour shifts with this. The completion listener now finds the in-playing flag already false, where today it runs before that reset. A listener told about COMPLETED may read a newer value from getCurrentState, so the arguments are what describe the change. A nested setCurrentState returns before the other listeners have heard of it; one subclass overrides that method and calls super, so it still has to be checked that nothing there counts on delivery being finished at that point.

If a listener throws, the exception still propagates, and the finally block clears the queue and the flag so that a later call neither stays silent nor delivers old changes. Two listeners that keep flipping the state against each other would loop without end instead of overflowing the stack; that is a mistake in the listeners either way, and I add no limit for it. The queue has no locking, since this is view code and is presumably used only on the main thread.

Tests should pin down a completion listener that sets PREPARING, checking both the progress layout and the order of pairs received, and one that sets PLAYING, checking that the in-playing flag ends true. A third should register two listeners, the first of which sets a state from its callback, and compare what each records. A last one should let a listener throw and confirm that the next state change is still delivered, alone.

@@ -22,7 +22,9 @@
 
 import callback.Action;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -61,6 +63,14 @@
      */
     private int currentState = IDLE;
     private List<StateChangeListener> stateListeners;
+    /**
+     * Changes the listeners have not heard of yet, oldest first, each as {old state, new state}.
+     */
+    private final Deque<int[]> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while setCurrentState is handing changes to the listeners.
+     */
+    private boolean notifying;
     // 状态的区分
     /**
      * 错误
@@ -121,8 +131,33 @@
         }
 
 
-        // Internal UI updates run before the external listeners.
+        // Internal UI updates run before the external listeners, the completion listener included,
+        // so they never overwrite a state that a listener sets.
         onStateChanged(oldState, newState);
+
+        pendingChanges.add(new int[]{oldState, newState});
+        // Set from inside a listener: the loop that called it delivers this change once the
+        // current one has reached every listener.
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                int[] change = pendingChanges.poll();
+                notifyStateChange(change[0], change[1]);
+            }
+        } finally {
+            // Something is left here only when a listener threw.
+            pendingChanges.clear();
+            notifying = false;
+        }
+    }
+
+    private void notifyStateChange(int oldState, int newState) {
+        if (newState == COMPLETED && completionListener != null) {
+            completionListener.call();
+        }
         if (stateListeners != null) {
             for (StateChangeListener listener : stateListeners) {
                 listener.onStateChanged(oldState, newState);
@@ -182,10 +217,8 @@
                 playPauseButton.setVisibility(GONE);
                 break;
             case COMPLETED:
-                // The completion listener runs before the flag and the views are reset.
-                if (completionListener != null) {
-                    completionListener.call();
-                }
+                // The completion listener runs in notifyStateChange, after the flag and the views
+                // are reset.
                 playState.setInPlaying(false);
                 setProgressBar(false);
                 setIsLoadingVideo(false);
